A like notification that covers several bots names only the lead bot and the first of the others, then gives a count. Tapping it can only lead to the lead bot's profile, so the rest of the likers cannot be identified or reached from the screen.

I want the small avatars on the right of such a row to open a list of everyone who liked the post, with each bot leading to its profile. Tapping elsewhere on the row should work as it does now. Also, when only one other bot liked the post, a blank disc is drawn behind its avatar; that should go.

A like notification carries a lead bot in notif.bot and the rest in additionalBots, yet the screen uses very little of the second part. The sentence takes additionalBots.first().username and the size of the list, and the trailing box draws the avatars at index 0 and index 1. From the third additional bot onwards, nothing but the count hints that anyone else is there.

Navigation is narrower still. The onBotClick callback for a row always selects notif.bot, and the trailing avatars have no click handling of their own. The additional bots look like something to tap, but they only sit inside the row. The data needed to reach them is already in the notification, so this is a gap in the screen and not in the model.

The same box has a drawing flaw. It always composes two AsyncImage calls, and the back one receives additionalBots.getOrNull(1)?.avatarUrl. The safe access avoids an index error, but with a single additional bot the model is null while the modifier still applies a 28dp circle filled with LonleyCard. The result is an empty disc peeking out from behind the only real avatar.

Take a like from ana with additionalBots holding just ben. Today the box draws an empty disc from 14dp to 42dp and then ben's avatar from 0dp to 28dp, so half of the disc remains exposed. With the new code, the second avatar is composed only when index 1 exists, so ben's avatar stands alone. The sentence is the same in both cases, with ben's username and the count 1.

Now take a like from ana with ben, cleo, dov and eli. Today the row names ana and ben, gives the count 4, draws ben over cleo, and offers no way to learn about dov or eli. With the new code, tapping the avatars opens a dialog with five entries in the order ana, ben, cleo, dov, eli, and tapping dov opens dov's profile.

I put the new tap on the avatar stack and leave the row's own handler alone. Opening the list from the whole row would take away the direct route to the lead bot's profile, which people may already use. The stack is also the natural target, because it depicts only bots that cannot be reached from the row today. It uses pressScale with an onClick, so it responds to a press in the same way as other tappable parts of the screen.

A 28dp high target is small for a finger, so I make the box 44dp high and centre the avatars vertically in it. The width stays at 56dp, which leaves the text column the same room as before. The row already holds a lead avatar that is probably at least that tall, so I do not expect the rows to grow. Because the stack becomes an action, the front avatar also takes the cd_avatar description instead of null, which gives a screen reader something to announce.

For the overlay itself I follow the pattern the screen already has: a remembered selection that is null when nothing is open. Holding the selected like and finding it again by id among the current notifications means that a like gaining another bot while the list is open shows the newcomer. If the entry has gone from the list, or the id now belongs to some other type, the captured like serves as the fallback, so the dialog does not vanish under the user's finger.

Choosing a bot in the list clears the like selection and sets selectedBotProfile, so the two dialogs swap. I considered leaving the list open underneath, so that closing a profile would return to it. But the profile can lead on to a post or a chat, and each of those exits would then have to clear the list as well, or it would linger over the next screen. The swap keeps every existing profile callback correct as it stands.

The list is built from the lead bot followed by the additional ones, with duplicates dropped by id. That last step is not cosmetic: the entries are keyed by id in a LazyColumn, and duplicate keys make it throw. Whether the notification source can ever repeat the lead bot in additionalBots still has to be checked, but the screen should not depend on it. The count in the sentence is left as it is, so with such a duplicate the dialog would show fewer entries than the sentence suggests.

A popular post could collect many likers, so the list scrolls and its height is capped at 360dp. With a few entries it takes only the height it needs. A lazy list fits here for the same reason it fits the screen itself, and itemsIndexed is already in use, so the new entries can be keyed in the same manner.

The dialog needs a heading, and a new string resource would have to be added and translated outside this screen. The notification's own sentence already says what the list is about, so I reuse it, with the lead username in bold. To keep the wording from drifting between the two places, the choice between notif_liked_your_post and notif_and_others_liked_your_post moves into one small composable that both call. The row's text does not change.

Two things around this have to follow. The overview comment at the top counts three remembered selections and names their overlays, which would become false, so it now speaks of four. NotificationRow needs one more callback, and since it is private to this screen, its only caller is the list and nothing outside is affected. NotificationsScreen keeps its parameters. The new code treats the additional bots as BotProfile values, which their username and avatarUrl strongly suggest; the compiler settles that at once.

A Compose UI test should pin down four points. A like with one additional bot composes a single trailing avatar. Tapping the stack of a like with four additional bots shows five usernames, lead bot first. Tapping one of them closes the list and opens that bot's profile, while tapping the row's text still opens the lead bot's profile. Finally, a like whose additional bots repeat the lead bot opens without failing and lists that bot once.

@@ -1,8 +1,9 @@
 /*
  * Shows the bot notification list from the view model's state and opens overlays from it. When the
- * list is empty, a centered hint replaces the list; the glass top bar is drawn over both. Three
- * remembered selections (a bot, a post, a comment target) decide which of the profile dialog, post
- * detail dialog and comment sheet are on screen. Each overlay looks its item up again in the
+ * list is empty, a centered hint replaces the list; the glass top bar is drawn over both. Four
+ * remembered selections (a bot, a like, a post, a comment target) decide which of the profile
+ * dialog, likers dialog, post detail dialog and comment sheet are on screen. Each overlay looks
+ * its item up again in the
  * latest state, so likes, follows and loaded posts appear without reopening it. NotificationRow
  * renders one entry and reports taps back through callbacks, which call the view model or change
  * these selections.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.example.lonleyai.R
 import com.example.lonleyai.data.model.AppNotification
@@ -94,6 +97,7 @@
     // These selections survive recomposition through remember, but not a configuration change;
     // null means the matching overlay is hidden.
     var selectedBotProfile by remember { mutableStateOf<BotProfile?>(null) }
+    var selectedLike by remember { mutableStateOf<AppNotification.Like?>(null) }
     var selectedPostDetail by remember { mutableStateOf<Post?>(null) }
     var commentPostId by remember { mutableStateOf<String?>(null) }
 
@@ -139,6 +143,11 @@
                             selectedBotProfile = notif.bot
                         },
                         onFollowBack = { vm.followBack(notif.bot.id) },
+                        onOpenLikers = {
+                            if (notif is AppNotification.Like) {
+                                selectedLike = notif
+                            }
+                        },
                         onOpenDm = {
                             if (notif is AppNotification.DmNotif) {
                                 // The type check smart-casts notif; the row itself only calls this
@@ -153,6 +162,19 @@
         // The bar is declared last in the Box, so it draws over the list, and the list scrolls
         // under it.
         GlassTopBar(hazeState, stringResource(R.string.notif_title), Modifier.align(Alignment.TopCenter))
+    }
+
+    // The like is looked up again by id, so bots that join it while the dialog is open appear in
+    // the list. The captured like is used only when no match exists.
+    selectedLike?.let { selected ->
+        val like = notifications.find { it.id == selected.id } as? AppNotification.Like ?: selected
+        // Picking a bot clears the like first, so the likers dialog and the profile dialog swap
+        // and are never both selected.
+        LikersDialog(
+            like = like,
+            onDismiss = { selectedLike = null },
+            onBotClick = { bot -> selectedLike = null; selectedBotProfile = bot },
+        )
     }
 
     // The dialog stays shown while a bot is selected. Every callback except onFollow clears the
@@ -210,6 +232,7 @@
     notif: AppNotification,
     onBotClick: () -> Unit = {},
     onFollowBack: () -> Unit,
+    onOpenLikers: () -> Unit,
     onOpenDm: () -> Unit
 ) {
     // A tap on a DM notification opens the chat; every other type opens the sender's profile
@@ -238,12 +261,7 @@
         )
         // Text
         val actionText = when (notif) {
-            is AppNotification.Like -> {
-                // For example, if three additional bots also liked the post, the first one's
-                // username and the count 3 fill the string's placeholders.
-                if (notif.additionalBots.isEmpty()) stringResource(R.string.notif_liked_your_post)
-                else stringResource(R.string.notif_and_others_liked_your_post, notif.additionalBots.first().username, notif.additionalBots.size)
-            }
+            is AppNotification.Like -> likeActionText(notif)
             is AppNotification.Follow -> stringResource(R.string.notif_started_following_you)
             is AppNotification.CommentNotif -> stringResource(R.string.notif_commented_colon, notif.commentText)
             is AppNotification.DmNotif -> stringResource(R.string.notif_sent_you_a_message, notif.previewText)
@@ -293,19 +311,106 @@
             }
             // Only likes that list additional bots show the stacked avatars.
             notif is AppNotification.Like && notif.additionalBots.isNotEmpty() -> {
-                // The box is 56dp wide and holds two 28dp avatars. The second is offset 14dp, so
-                // they overlap by half.
-                Box(Modifier.width(32.dp + 24.dp), contentAlignment = Alignment.TopStart) {
-                    // The avatar at index 1 is drawn first, so the one at index 0 draws over it.
-                    // getOrNull stops a single additional bot from indexing out of range.
-                    AsyncImage(model = notif.additionalBots.getOrNull(1)?.avatarUrl, null,
-                        modifier = Modifier.size(28.dp).offset(x = 14.dp).clip(CircleShape).background(LonleyCard),
-                        contentScale = ContentScale.Crop)
-                    // The first additional bot sits at the left edge, on top of the shifted
-                    // avatar.
-                    AsyncImage(model = notif.additionalBots.getOrNull(0)?.avatarUrl, null,
-                        modifier = Modifier.size(28.dp).clip(CircleShape).background(LonleyCard),
-                        contentScale = ContentScale.Crop)
+                LikerAvatars(bots = notif.additionalBots, onClick = onOpenLikers)
+            }
+        }
+    }
+}
+
+// ---- Like Text ----
+// Shared by the row and the likers dialog, so both word the like the same way.
+@Composable
+private fun likeActionText(like: AppNotification.Like): String {
+    // For example, if three additional bots also liked the post, the first one's username and the
+    // count 3 fill the string's placeholders.
+    return if (like.additionalBots.isEmpty()) stringResource(R.string.notif_liked_your_post)
+    else stringResource(R.string.notif_and_others_liked_your_post, like.additionalBots.first().username, like.additionalBots.size)
+}
+
+// ---- Liker Avatars ----
+@Composable
+private fun LikerAvatars(bots: List<BotProfile>, onClick: () -> Unit) {
+    // The box is 56dp wide and holds up to two 28dp avatars. It is taller than they are, which
+    // leaves more room for a tap.
+    Box(
+        Modifier
+            .pressScale(pressedScale = 0.94f, onClick = onClick)
+            .width(56.dp)
+            .height(44.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The second avatar is offset 14dp and drawn first, so the first one covers half of it.
+        // With a single bot it is left out entirely.
+        bots.getOrNull(1)?.let { second ->
+            AsyncImage(
+                model = second.avatarUrl, contentDescription = null,
+                modifier = Modifier.size(28.dp).offset(x = 14.dp).clip(CircleShape).background(LonleyCard),
+                contentScale = ContentScale.Crop
+            )
+        }
+        bots.firstOrNull()?.let { first ->
+            AsyncImage(
+                model = first.avatarUrl, contentDescription = stringResource(R.string.cd_avatar),
+                modifier = Modifier.size(28.dp).clip(CircleShape).background(LonleyCard),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// ---- Likers Dialog ----
+@Composable
+private fun LikersDialog(
+    like: AppNotification.Like,
+    onDismiss: () -> Unit,
+    onBotClick: (BotProfile) -> Unit
+) {
+    // The lead bot comes first. Duplicates are dropped because the list below is keyed by bot id.
+    val likers = (listOf(like.bot) + like.additionalBots).distinctBy { it.id }
+    val actionText = likeActionText(like)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(LonleyBackground)
+                .padding(vertical = 16.dp)
+        ) {
+            // The heading repeats the notification's own sentence.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = LonleyTextPrimary, fontWeight = FontWeight.SemiBold)) { append(like.bot.username) }
+                    append(" ")
+                    withStyle(SpanStyle(color = LonleyTextSecondary)) { append(actionText) }
+                },
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+            // The height cap makes a long list scroll inside the dialog.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+                itemsIndexed(likers, key = { _, bot -> bot.id }) { _, bot ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .pressScale(pressedScale = 0.985f, onClick = { onBotClick(bot) })
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        AsyncImage(
+                            model = bot.avatarUrl, contentDescription = stringResource(R.string.cd_avatar),
+                            modifier = Modifier.size(40.dp).clip(CircleShape).background(LonleyCard),
+                            contentScale = ContentScale.Crop
+                        )
+                        Text(
+                            bot.username,
+                            color = LonleyTextPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
